When a text consultation does not go through, nothing in the log says why. The submit handler can refuse for several reasons: the service-status flag, a blank title or content, or a balance below 5. The user can also back out of the confirmation dialog. Each of these ends silently or with only a toast. A failed upload is logged as a bare message under a literal "TAG" tag, without its codes, and a response the server does not accept leaves no trace. I want the whole submission flow traceable in logcat under the fragment's own tag, without logging what the user typed.

The submit path in onClick has four ways to stop before anything reaches the network. It reloads the user with DatabaseSaveMethod.getUserInfo(userId). If zxfwwszt is "0" it shows CommonUtil.displayAlertDialog and stops. If the trimmed title is empty it shows a toast, and the same happens for the trimmed content. If Integer.parseInt(userDate.syMoney) is below 5 it shows a toast and starts VipLevelActivity. Only when all of those pass does it build the confirmation dialog. In that dialog the positive button, labelled as a cancel, only dismisses it. The negative button posts with TEXT_FRAGMENT_UPLOAD. None of these branches writes anything to the log. When someone asks why their consultation never showed up, the toast is gone and nothing is left to read.

The response side is just as thin. onHttpSuccess shows result.message and returns early unless result.code is "1". A rejected submission therefore looks the same in logcat as one that never happened. onHttpError calls Log.d("TAG", error+"ERROR"). That uses the string "TAG" rather than the TAG constant, so it never shows up when filtering on the fragment's tag. It also throws away requestCode and errorCode, which are the two numbers that tell a network failure apart from a server-side one.

There are two quieter spots that matter for diagnosis. userId comes from SharedPreferencesHelper with a default of "". If it is missing, every later getUserInfo lookup runs with an empty id, and the fragment gives no hint of it. The title TextWatcher reloads the user on every keystroke and, with zxfwwszt "0", shows the dialog again each time. That is easy to mistake for a bug in the dialog itself unless the log shows what triggered it.

I plan to add one log line at each decision point rather than wrapping the flow in a helper or a logging flag. The file already imports android.util.Log and has a TAG constant, so Log.d, Log.w and Log.e with TAG keep to its style and need no new import. A shared helper would be worth it if the sibling fragments got the same treatment. This task covers only the text form, and the other fragments have their own flows.

Rejections that are part of normal use, such as a blank field, the flag, low balance or a cancelled dialog, go at debug level. A missing userid and a response code other than "1" get warnings, because they point at state that is probably wrong rather than at user input. onHttpError moves to Log.e under TAG and prints all three arguments. Its comment, "Errors are only logged; both fields keep their text", stays true.

The balance line deserves care. I log the raw syMoney string before the parseInt call, not after. If the stored value is not numeric, parseInt throws a NumberFormatException, and the log line just before the crash then shows the value that caused it. I do not touch the parse itself, so the behaviour for a non-numeric balance stays exactly as it is today. For the post, I log the title and content lengths together with zpzxsdj, never the text, because consultation content is the user's own writing. The lengths use the same untrimmed getText().toString() values that RequestMap.saveTextAdvert receives, so they match what is sent.

Here are two examples. Take a user with zxfwwszt "1", a filled title and content, and syMoney "3". Today they get the "余额不足,请充值" toast and VipLevelActivity, and logcat stays empty. Afterwards TextFragment logs "checking balance, syMoney=3" and then "submit rejected: balance 3 below 5, opening VipLevelActivity". The toast and navigation are unchanged.

For the second example, take onHttpError(10013, 500, "timeout"). Today it produces "timeoutERROR" under the tag "TAG". Afterwards it produces "upload failed, requestCode=10013, errorCode=500, error=timeout" under TextFragment. A success with code "0" today only shows the toast. Afterwards it also logs the code and message and warns that the fields are kept for resubmission. Code "1" logs the response and the switch to item 0 before callBackListener.toAdvisoryList(0), which is still called with the same argument.

Nothing a caller sees changes. MainActivity still receives toAdvisoryList(0) on success, and PictureFragment, VoiceFragment and VideoFragment still cast to TextFragment.CallBackListener. No toast text, dialog label, request argument or branch order moves. The empty-userid check only logs. It does not return early or substitute a value, so getUserInfo still gets exactly what it gets today.

A test in the existing TextFragmentTest, which probably runs under Robolectric, could capture log output with ShadowLog. It should check that a blank title yields the "title is blank" entry and no post. It should check that onHttpError writes an error-level entry under "TextFragment" containing both codes. It should also check that no entry contains the typed title or content text.

@@ -93,6 +93,7 @@
                     // typing can happen.
                     userDate = DatabaseSaveMethod.getUserInfo(userId);
                     if ("0".equals(userDate.zxfwwszt)) {
+                        Log.d(TAG, "title changed while zxfwwszt is 0, showing service dialog");
                         CommonUtil.displayAlertDialog(getActivity());
                     }
                 }
@@ -108,6 +109,9 @@
             }
             mSharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "userDateSet");
             userId = mSharedPreferencesHelper.getSharedPreference("userid", "").toString();
+            if (userId.length() == 0) {
+                Log.w(TAG, "no userid in userDateSet, user lookups will use an empty id");
+            }
         }
         return textFragmentView;
     }
@@ -175,14 +179,19 @@
                 userDate = DatabaseSaveMethod.getUserInfo(userId);
                 // zxfwwszt "0" blocks submission and shows the dialog before any field is checked.
                 if ("0".equals(userDate.zxfwwszt)) {
+                    Log.d(TAG, "submit blocked: zxfwwszt is 0, showing service dialog");
                     CommonUtil.displayAlertDialog(getActivity());
                 } else {
                     if (titleFragmentEditTextTitle.getText().toString().trim().length() == 0) {
+                        Log.d(TAG, "submit rejected: title is blank");
                         CommonUtil.showToast("提交标题不能为空");
                     } else if (textFragmentEditTextContent.getText().toString().trim().length() == 0) {
+                        Log.d(TAG, "submit rejected: content is blank");
                         CommonUtil.showToast("提交内容不能为空");
                     } else {
-                        // A consultation needs a remaining balance of at least 5
+                        // A consultation needs a remaining balance of at least 5. The raw value is
+                        // logged first so a value parseInt cannot read shows up before it throws.
+                        Log.d(TAG, "checking balance, syMoney=" + userDate.syMoney);
                         if (5 <= Integer.parseInt(userDate.syMoney)) {
                             // Kept in a field so the positive button's listener can dismiss it;
                             // the negative button is the one that posts.
@@ -190,6 +199,7 @@
                                     .setMessage("普通咨询,是否继续")
                                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "submit cancelled in confirm dialog");
                                             alertDialog.dismiss();
                                         }
                                     })
@@ -198,13 +208,19 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Posts the untrimmed content, type "1", the title and
                                             // zpzxsdj, with null where PictureFragment passes its
-                                            // multipart file part.
+                                            // multipart file part. Only lengths are logged, never
+                                            // the text the user typed.
+                                            Log.d(TAG, "posting text consultation, titleLength="
+                                                    + titleFragmentEditTextTitle.getText().toString().length()
+                                                    + ", contentLength=" + textFragmentEditTextContent.getText().toString().length()
+                                                    + ", zpzxsdj=" + zpzxsdj);
                                             post(TAG, TEXT_FRAGMENT_UPLOAD, ApiManager.getInstance().getApiService().updateApplyZxfw(RequestMap.saveTextAdvert(textFragmentEditTextContent.getText().toString(), "1", titleFragmentEditTextTitle.getText().toString(),zpzxsdj),
                                                     null), getActivity(), true);
                                         }
                                     }).create();
                             alertDialog.show();
                         }else{
+                            Log.d(TAG, "submit rejected: balance " + userDate.syMoney + " below 5, opening VipLevelActivity");
                             CommonUtil.showToast("余额不足,请充值");
                             getActivity().startActivity(new Intent(getActivity(), VipLevelActivity.class));
                         }
@@ -219,19 +235,22 @@
     public <T> void onHttpSuccess(Result<T> result) {
         // A response with code "1" clears both fields and switches the host to item 0. Any other
         // code keeps them, so the user can submit again.
+        Log.d(TAG, "upload response code=" + result.code + ", message=" + result.message);
         CommonUtil.showToast(result.message);
         if (!"1".equals(result.code)) {
+            Log.w(TAG, "upload not accepted (code=" + result.code + "), keeping title and content for resubmission");
             return;
         }
         titleFragmentEditTextTitle.setText("");
         textFragmentEditTextContent.setText("");
+        Log.d(TAG, "upload accepted, switching host to item 0");
         callBackListener.toAdvisoryList(0);
     }
 
     @Override
     public void onHttpError(int requestCode, int errorCode, String error) {
         // Errors are only logged; both fields keep their text.
-        Log.d("TAG", error+"ERROR");
+        Log.e(TAG, "upload failed, requestCode=" + requestCode + ", errorCode=" + errorCode + ", error=" + error);
     }
 
 }
